The dependencies folder of a SQL Server object can only be read as tree children. It offers no table view, so someone checking what a procedure or view relies on has to expand the folder and cannot see type, schema and name side by side. Please give the folder a read-only table with one row per dependency, showing its type, database, schema and name, plus the owning table for constraints and triggers. It should cover the same objects, in the same order, as the tree children, which must stay as they are.

The folder node already knows everything needed to answer the question "what does this object depend on", but it answers in one form only. populate asks DependencyFinder.getDependencies for descriptors and loops over them to build tree children. createTableModel, the hook that returns a TableModel for the node, simply returns null, and the class comment says outright that there is no table view. So the gap is not missing data; it is that the data never reaches the second way of presenting it.

That matters most for this folder because its content is mixed. A list of one kind reads well enough as a tree, while a dependency list can hold views, tables, constraints, triggers, procedures and functions together, possibly from more than one schema. Comparing them means looking at type, schema and name next to each other, which is what a table is for. A constraint or trigger is also hard to place without knowing which table it belongs to, so that deserves a column of its own.

I settle on five columns: Type, Database, Schema, Name and Table. The last one is filled only for constraints and triggers and stays null otherwise, which a Swing table normally renders as a blank cell. I write the headings as plain English literals in the class. SchemaStrings supplies the folder name and may be the better home for them eventually, but I have no key there that I know to exist, and I do not want this to depend on one.

For the source of the rows I consider two routes. One is to record rows while populate runs and hand them out later. That ties the table to whether the folder has been opened: select it unopened and the table is empty, which looks like "no dependencies" and is misleading. The other is to ask DependencyFinder again when the table is wanted. I take the second, because the result is then right regardless of the order in which the user does things.

The cost is an extra lookup on the connection each time a table model is created. For a view requested by a user that seems acceptable, and it also means the table reflects the state at that moment. What I still want to check is which thread calls createTableModel; if it is the event thread, a slow lookup would probably hold up the interface for a while. I expect other nodes that offer a table do their reading in the same hook, but that is an assumption.

Both paths must pass exactly the same arguments, so I move the getDependencies call into a small private method, findDependencies, and have populate and createTableModel both use it. The arguments are unchanged: context, connection, database, schema, name and type code. The remark that the type code is passed through uninterpreted moves along with the call, since that is where it is useful. For populate nothing changes in effect; it gets the same list and walks it with the same loop.

Turning a descriptor into a row is the job of describeDependency, which returns an Object array or null. Its class tests run in the order ViewEntry, TableInfo2, ConstraintInfo, TriggerDef, StoredProcedure, FunctionDefinition. The order is deliberate: the comment in populate says results are matched by class in a fixed order, and if one descriptor class happens to extend another, a different order here would label a row differently from its tree child. I extend that comment so that whoever adds a kind in one place knows about the other.

The same comment says an object of any other class adds no child. I follow that for the table: describeDependency returns null and createTableModel skips the row. A row labelled as unknown would be tempting, but then the table and the tree would disagree about how many dependencies there are, and the request is for the same objects in both. If unknown descriptors ever need to be surfaced, that is a separate decision covering both views.

Constraints need some care. The row takes its database from this node, not from the descriptor, and its schema and owning table from cInfo.storage. This should agree with what the constraint's tree child is built from, which is worth confirming when the two are compared. For triggers the descriptor carries its own database, schema and name, and tableName fills the last column. I leave the trigger's catalog out, because the Database column already says where the trigger lives.

Take a procedure whose lookup returns a ViewEntry named v_orders in database sales, schema dbo, followed by a ConstraintInfo named fk_item whose storage is the table items in schema dbo, on a node for database sales. Today createTableModel gives null whatever the lookup would find. Afterwards it gives a model of two rows: View, sales, dbo, v_orders, null; and Constraint, sales, dbo, fk_item, items. For an object with no dependencies it gives a model with the five headings and zero rows, not null.

DefaultTableModel fits because it accepts the headings and grows row by row, but it reports every cell as editable by default. Typing over a dependency name would suggest a rename that never happens, so I override isCellEditable to return false. The visible difference for code that calls createTableModel is that it now receives a model, and triggers a lookup, where it used to get null. Callers that handle null for other nodes should need no change, though anything that treats null as "show nothing for this folder" will now show the table.

A test should pin down the mapping more than the plumbing. It would check one descriptor of each of the six kinds, the blank Table cell for the four kinds without an owner, the constraint row taking the node's database, a foreign object being skipped without shifting its neighbours, and isCellEditable being false. It should also compare the row count with the number of children populate adds for the same list, since agreement between the two is the property most likely to drift. The class comment has to change too, because its closing sentence about having no table view stops being true.

@@ -2,8 +2,8 @@
  * Folder node that lists what one SQL Server object depends on, using DependencyFinder rather than
  * its own query. The constructor stores the connection, database, schema, name and type code;
  * populate hands them to DependencyFinder.getDependencies and turns each returned descriptor into
- * the matching schema-tree node, while the getters expose the same stored values. The node has no
- * table view.
+ * the matching schema-tree node, while the getters expose the same stored values. The table view
+ * runs the same lookup and shows one read-only row for each dependency that populate would list.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -27,6 +28,9 @@
 
 public final class MSDepiesObjNode extends CachedListNode {
 	public final static String NAME = SchemaStrings.dependenciesObj;
+	// Headings of the table view, in the order in which describeDependency fills a row.
+	private final static String[] TABLE_COLUMNS = { "Type", "Database",
+			"Schema", "Name", "Table" };
 	private ConnectionProfile context;
 	private Connection _conn;
 	private String _database;
@@ -69,6 +73,17 @@
 		return _name;
 	}
 
+	/**
+	 * Looks up the descriptors behind both the child nodes and the table view.
+	 */
+	private ArrayList findDependencies() {
+		// The type code is passed through unchanged; how it is interpreted is left to
+		// DependencyFinder.
+		return DependencyFinder.getDependencies(
+				this.context, this._conn, this._database, this._schema,
+				this._name, this._type);
+	}
+
 	@Override
 	public String toString() {
 		return NAME;
@@ -76,13 +91,10 @@
 
 	@Override
 	public void populate(ArrayList list) {
-		// The type code is passed through unchanged; how it is interpreted is left to
-		// DependencyFinder.
-		ArrayList dependencies = DependencyFinder.getDependencies(
-				this.context, this._conn, this._database, this._schema,
-				this._name, this._type);
+		ArrayList dependencies = findDependencies();
 		// Results are matched by class in a fixed order, and an object of any other class adds no
-		// child. Children get variant 0 here, so a function child still shows its own Dependencies
+		// child. describeDependency repeats that order, so a kind added here belongs there too.
+		// Children get variant 0 here, so a function child still shows its own Dependencies
 		// folder, unlike the -1 used by MSDependanciesNode.
 		for (int i = 0; i < dependencies.size(); i++) {
 			Object next = dependencies.get(i);
@@ -125,6 +137,53 @@
 
 	@Override
 	public TableModel createTableModel() {
+		DefaultTableModel model = new DefaultTableModel(TABLE_COLUMNS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		ArrayList dependencies = findDependencies();
+		for (int i = 0; i < dependencies.size(); i++) {
+			Object[] row = describeDependency(dependencies.get(i));
+			if (row != null) {
+				model.addRow(row);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the table row for one descriptor, or null for a class that populate does not list
+	 * either. The last cell is the owning table and is set for constraints and triggers only.
+	 */
+	private Object[] describeDependency(Object next) {
+		if (next instanceof ViewEntry) {
+			ViewEntry view = (ViewEntry) next;
+			return new Object[] { "View", view._database, view._schema,
+					view._name, null };
+		} else if (next instanceof TableInfo2) {
+			TableInfo2 table = (TableInfo2) next;
+			return new Object[] { "Table", table._database, table._schema,
+					table._name, null };
+		} else if (next instanceof ConstraintInfo) {
+			// The database is this node's own, the schema that of the owning table.
+			ConstraintInfo cInfo = (ConstraintInfo) next;
+			return new Object[] { "Constraint", this._database,
+					cInfo.storage._schema, cInfo._name, cInfo.storage._name };
+		} else if (next instanceof TriggerDef) {
+			TriggerDef trigger = (TriggerDef) next;
+			return new Object[] { "Trigger", trigger._database,
+					trigger._schema, trigger._name, trigger.tableName };
+		} else if (next instanceof StoredProcedure) {
+			StoredProcedure proc = (StoredProcedure) next;
+			return new Object[] { "Procedure", proc._database, proc._schema,
+					proc._name, null };
+		} else if (next instanceof FunctionDefinition) {
+			FunctionDefinition function = (FunctionDefinition) next;
+			return new Object[] { "Function", function._database,
+					function._schema, function._name, null };
+		}
 		return null;
 	}
 }
